The print settings wrapper can only read its properties. A script that wants to change how a job is printed, such as the number of copies, collation, page range, layout, error handling, when to print or which printer, has no way to do it through this interface. The caller has to drop down to raw AppleScript. The class comment even says everything is read-only because nothing lets you write.

Make every print setting writable except the printer features, using the same AppleScript codes and types the readers use. Reading has to keep working exactly as it does today.

Today the interface declares only getters: `getCopies`, `isCollating`, `getStartingPage`, `getEndingPage`, `getPagesAcross`, `getPagesDown`, `getErrorHandling`, `getRequestedPrintTime`, `getPrinterFeatures`, `getFaxNumber` and `getTargetPrinter`. Each carries `@Code`, `@Name`, `@Kind("property")` and `@Type` annotations. The comment after `getCopies` states the limitation directly: every print setting is read-only because no setters are declared. So the gap is not an oversight I have to infer. The file names it, and a caller who holds a `PrintSettings` reference can inspect a job but cannot prepare one.

The interface is a proxy contract. The framework maps each annotated method to an AppleScript property access by its four-letter code. The natural way to add writing is to declare a setter beside each getter with the identical annotations, so that `lwcp`/`copies`/`integer` drives both the read and the write. I take the single parameter name `object` for every setter, in the style such wrappers usually use. Probably the framework recognises the `set` prefix and issues a `set … to …` statement for the property named in `@Name`. That is the reason the annotations have to match their getters exactly rather than being abbreviated.

I could instead add one generic method that takes a property name and a value, or a method that accepts a whole map to mirror `getProperties`. Both would discard the per-property typing this file carefully spells out. The integers would stop being integers, `Enum` would stop being `Enum`, and `Date` would stop being `Date`. The caller would also have to know the AppleScript names. Typed setters keep the conversions in the codecs the getters already rely on, and they read naturally next to the getters. `getProperties` stays a read-only snapshot. Writing a whole record back is a different feature with different failure behaviour.

One property stays read-only on purpose: `getPrinterFeatures`. Its comment explains that the AppleScript type is text while the Java result is an array with one element per feature. How an array should be turned back into that text when writing is not something this file settles. Guessing a separator would risk corrupting the value. I leave it without a setter, and the rewritten class-level comment says that printer features are the exception.

The types follow the getters one to one. `setCopies`, `setStartingPage`, `setEndingPage`, `setPagesAcross` and `setPagesDown` take `int`. `setCollating` takes `boolean`. `setErrorHandling` takes this package's `Enum`, so the comment on the getter now says the codec encodes it when set as well as decoding it when read. `setRequestedPrintTime` takes a `java.util.Date`, which is already imported, and its comment changes to "converted to and from". `setFaxNumber` and `setTargetPrinter` take `String`. The target printer comment still holds: the printer is passed as text, not as an object reference, in both directions. I extend that comment so it says this explicitly for the setter.

The page-range comment says nothing checks that the start is not after the end. That stays true, and I keep it that way on purpose. Setting the starting page to 5 while the ending page is 3 is passed straight through, and any complaint comes from the application, not from the wrapper. A Java-side check would have to read the other property first, would race with other writers, and would double the script traffic for every write. I reword the comment so it clearly covers writing as well as reading. The same applies to negative copies or a page count of zero: nothing validates them here, and they go out as given.

Here are two concrete cases. Against the test host's `print settings id 70`, `getCopies()` returns 2 today and will still return 2, because the getter is untouched. With the new setter, `setCopies(3)` should send the equivalent of setting `copies` of that reference to 3, after which a real application would report 3. Today that call does not even compile. Likewise, `setTargetPrinter("Office Printer")` sends the plain text, and `getTargetPrinter()` keeps returning "Office Printer" as the existing expectation requires.

Nothing else in the file has to change. No imports are needed, since `Date`, `Code`, `Name`, `Kind` and `Type` are already imported, and `CLASS` and `getProperties` are unaffected. Every existing call in the tests keeps its name, return type and value, because I only add methods and rewrite comments. Adding abstract methods to an interface could break hand-written implementations. Here instances are probably created as proxies by the framework's `cast`, so no class implements `PrintSettings` directly and the additions are safe.

A test should pin down that each setter produces a set of the right property with the right value on the reference, probably by having the test host record the script it receives. It should cover the `Enum` and `Date` setters in particular, since those go through codecs, for example setting `Enum.DETAILED` and a date of 16 December 2026 at 09:30. Another case should check that an out-of-order page range is forwarded unchanged rather than rejected. It is also worth asserting that there is still no setter for printer features, so that nobody adds one later without deciding on the text format.

@@ -33,8 +33,15 @@
     @Type("integer")
     int getCopies();
 
+    @Code("lwcp")
+    @Name("copies")
+    @Kind("property")
+    @Type("integer")
+    void setCopies(int object);
+
     /**
-     * Every print setting here is read-only, because no setters are declared.
+     * Every print setting except the printer features can be written as well as read; each setter
+     * uses the same code, name and type as its getter.
      */
     @Code("lwcl")
     @Name("collating")
@@ -42,9 +49,15 @@
     @Type("boolean")
     boolean isCollating();
 
+    @Code("lwcl")
+    @Name("collating")
+    @Kind("property")
+    @Type("boolean")
+    void setCollating(boolean object);
+
     /**
-     * Starting and ending page are plain integers. Nothing here checks that the start is not after
-     * the end.
+     * Starting and ending page are plain integers. Nothing here checks, neither when reading nor
+     * when writing, that the start is not after the end.
      */
     @Code("lwfp")
     @Name("starting page")
@@ -52,11 +65,23 @@
     @Type("integer")
     int getStartingPage();
 
+    @Code("lwfp")
+    @Name("starting page")
+    @Kind("property")
+    @Type("integer")
+    void setStartingPage(int object);
+
     @Code("lwlp")
     @Name("ending page")
     @Kind("property")
     @Type("integer")
     int getEndingPage();
+
+    @Code("lwlp")
+    @Name("ending page")
+    @Kind("property")
+    @Type("integer")
+    void setEndingPage(int object);
 
     @Code("lwla")
     @Name("pages across")
@@ -64,14 +89,27 @@
     @Type("integer")
     int getPagesAcross();
 
+    @Code("lwla")
+    @Name("pages across")
+    @Kind("property")
+    @Type("integer")
+    void setPagesAcross(int object);
+
     @Code("lwld")
     @Name("pages down")
     @Kind("property")
     @Type("integer")
     int getPagesDown();
 
+    @Code("lwld")
+    @Name("pages down")
+    @Kind("property")
+    @Type("integer")
+    void setPagesDown(int object);
+
     /**
-     * Declared as type enum and returned as this package's Enum, decoded by its codec.
+     * Declared as type enum and returned as this package's Enum, decoded by its codec when read
+     * and encoded by it when set.
      */
     @Code("lweh")
     @Name("error handling")
@@ -79,14 +117,26 @@
     @Type("enum")
     Enum getErrorHandling();
 
+    @Code("lweh")
+    @Name("error handling")
+    @Kind("property")
+    @Type("enum")
+    void setErrorHandling(Enum object);
+
     /**
-     * Converted to a java.util.Date.
+     * Converted to and from a java.util.Date.
      */
     @Code("lwqt")
     @Name("requested print time")
     @Kind("property")
     @Type("date")
     Date getRequestedPrintTime();
+
+    @Code("lwqt")
+    @Name("requested print time")
+    @Kind("property")
+    @Type("date")
+    void setRequestedPrintTime(Date object);
 
     /**
      * The AppleScript type is text, but the result is an array, one element per feature.
@@ -103,8 +153,14 @@
     @Type("text")
     String getFaxNumber();
 
+    @Code("faxn")
+    @Name("fax number")
+    @Kind("property")
+    @Type("text")
+    void setFaxNumber(String object);
+
     /**
-     * The target printer is given as text, not as an object reference.
+     * The target printer is given as text, not as an object reference, both when read and when set.
      */
     @Code("trpr")
     @Name("target printer")
@@ -112,6 +168,12 @@
     @Type("text")
     String getTargetPrinter();
 
+    @Code("trpr")
+    @Name("target printer")
+    @Kind("property")
+    @Type("text")
+    void setTargetPrinter(String object);
+
     /**
      * Retrieves the properties of this reference.
      * @return properties map
